The device search screen assumes every tap, resume and connection-failure event belongs to one clean attempt. A quick second tap before the wait dialog covers the list starts a second connection. A click that arrives with a stale or invalid position is passed straight to the adapter. Returning to the screen while a connection is pending restarts scanning in the middle of it. A failure event that arrives when this screen has no attempt pending still shows an error and rescans. The screen should ignore these stray inputs so that only one valid selection is being connected at a time.

Today `onDeviceSelected` does four things in a row and checks nothing first. It stops the scan, schedules the wait dialog with a 46000 ms delay, reads `adapter.getDevice(pos)` into `device`, and calls `BleServiceLauncher.sendConnect`. Nothing records that an attempt is in progress. The only protection against further taps is the dialog itself, which `init` marks as not cancelable by touching outside.

I don't rely on that protection. Before the dialog actually covers the list, a second tap calls `onDeviceSelected` again. That overwrites `device` with whatever row was hit and sends a second connect request. If the first attempt later times out, `disconnectDevice` unbinds only the last device chosen. The first device is left in whatever state its own request reached.

The position is the second weak spot. The adapter hands the listener an int, and `onResult` keeps feeding `addOrUpdateDevice` while the scan runs. The list can change between the touch and the callback. Click listeners like this usually pass an adapter position, which can be -1 during a layout pass. For `pos = -1`, the current code calls `adapter.getDevice(-1)`. That probably throws, or returns null, and null would then go to `sendConnect`. I will ignore any position outside `0 .. adapter.getItemCount() - 1`, and also a null device. `getItemCount` should exist because the adapter is set on a RecyclerView, though whether the adapter has header rows still has to be checked. After these checks, `pos = 3` on a five-item list connects exactly as now. `pos = -1` or `pos = 7` does nothing, and no dialog appears.

The third weak spot is `onResume`, which always calls `startSearch`. That sets the adapter to scanning, starts a scan and shows the spinner. If the user leaves the screen while the wait dialog is up and comes back, the scan that `onDeviceSelected` stopped on purpose is restarted in the middle of the connection. Every resume during a pending attempt should skip `startSearch`. The outcome event or the dialog timeout decides what happens next.

The fourth is the -2 branch in `onEvent`. `ChangesDeviceEvent` comes over the event bus and is probably posted for any connection change in the app, not only the one this screen asked for. The current branch always shows the "connect failed, rescan" error, cancels the dialog and calls `bleSearch.startScan(this)`, even when no selection was made here. The user then gets an error about an attempt they never started. I want the branch to act only while an attempt from this screen is pending.

Three of the four fixes need one piece of state. I'll add a private boolean `connecting` beside `device`. It is set in `onDeviceSelected` only after a selection passes validation. It is cleared in three places: when state 2 arrives, when state -2 arrives during a pending attempt, and in `disconnectDevice`, which runs from the dialog's timeout listener.

I considered keying everything off `device != null`. That doesn't work, because `device` stays set after an attempt ends; `disconnectDevice` relies on exactly that. I also considered `waitDialog.isShowing()`. The dialog appears only after a delay, so it is false in exactly the window where the double tap happens. An explicit flag is the only thing in the file that matches "an attempt is pending". The flag is private, so nothing outside this class is affected. The existing uses only open the activity and check its class, and both keep working.

Edge cases follow from where the flag is cleared. State 2 still closes the screen whether or not `connecting` is set, so a success is never ignored. If the dialog times out first, `disconnectDevice` clears the flag and unbinds `device` as before, and scanning stays stopped as it does now. A -2 that arrives after that timeout is now ignored instead of showing an error and restarting the scan. That fits, because the user has already seen the attempt end. The rescan title text still restarts scanning whenever they want. Title clicks go through `startSearch` and are not gated, but the modal dialog already covers them during an attempt.

Example: the user taps row 0 and, a fraction of a second later, row 1. Today that sends two connects, and `device` ends up as row 1. With the flag, the second tap returns early, so there is one connect and `device` is row 0. Second example: with no selection made on this screen, a -2 event arrives. Today it shows the failure toast, calls `cancel` on a dialog that isn't showing, and restarts the scan. With the flag unset, the new code leaves the screen untouched.

A test should check four things. A second `onDeviceSelected` call while connecting sends no second connect. Positions -1 and `getItemCount()` are ignored without touching the dialog. `onResume` during a pending attempt does not start a scan. A -2 event with nothing pending changes nothing, while a -2 during an attempt still cancels the dialog, rescans and allows a new selection. The comments on `device`, `disconnectDevice`, `onResume` and the switch in `onEvent` need to be updated to describe the new conditions.

@@ -52,16 +52,23 @@
      * checks before unbinding.
      */
     private BleBase device;
+    /**
+     * True from a valid selection until the attempt ends in success, failure or a dialog timeout;
+     * while set, further taps, resumes and stray failure events do not start another scan or
+     * connection.
+     */
+    private boolean connecting;
     private BleDeviceAdapter adapter;
 
     private WaitDialog waitDialog;
     private ConnectionHelper connectionHelper;
 
     /**
-     * Runs from the wait dialog's timeout listener; if no device was ever selected there is
-     * nothing to unbind.
+     * Runs from the wait dialog's timeout listener; it ends the pending attempt so a later tap can
+     * select again. If no device was ever selected there is nothing to unbind.
      */
     private void disconnectDevice() {
+        connecting = false;
         if (device != null)
             BleServiceLauncher.sendUnbind(this, device);
     }
@@ -73,13 +80,27 @@
     /**
      * Scanning stops before connecting. The dialog is shown with a 46000 ms delay, and the timeout
      * listener set in init unbinds this device if the dialog times out. pos is the adapter
-     * position from the click listener.
+     * position from the click listener; positions outside the current list and taps made while an
+     * attempt is already pending are ignored.
      */
     private void onDeviceSelected(int pos) {
+        // A second tap that lands before the wait dialog covers the list would start a second
+        // connection; only the first attempt counts.
+        if (connecting)
+            return;
+        // The list may have changed between the touch and the click callback, so a position
+        // outside the current items, or one that holds no device, is ignored.
+        if (pos < 0 || pos >= adapter.getItemCount())
+            return;
+        BleBase selected = adapter.getDevice(pos);
+        if (selected == null)
+            return;
+
+        connecting = true;
         bleSearch.stopScan();
         waitDialog.showMessageDelayed(R.string.connecting, 46000L);
 
-        device = adapter.getDevice(pos);
+        device = selected;
         BleServiceLauncher.sendConnect(this, this.device);
     }
 
@@ -178,17 +199,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
         if (eventBean instanceof ChangesDeviceEvent) {
-            // State 2 (connected) shows a toast and closes. State -2 shows an error, cancels the
-            // wait dialog and restarts the scan through bleSearch directly, without the spinner or
-            // message 101 that startSearch adds. All other states are ignored.
+            // State 2 (connected) shows a toast and closes. State -2 is acted on only while an
+            // attempt from this screen is pending: it shows an error, cancels the wait dialog and
+            // restarts the scan through bleSearch directly, without the spinner or message 101
+            // that startSearch adds. All other states are ignored.
             switch (((ChangesDeviceEvent) eventBean).getBleStatus().getState()) {
                 case 2:
                     //已连接
+                    connecting = false;
                     ToastUtils.showSuccess(R.string.connecting_success);
                     onBackPressed();
                     break;
                 case -2:
                     //连接失败，重新扫描
+                    if (!connecting)
+                        break;
+                    connecting = false;
                     ToastUtils.showError(R.string.connect_failed_rescan);
                     waitDialog.cancel();
                     bleSearch.startScan(this);
@@ -203,7 +229,9 @@
     protected void onResume() {
         super.onResume();
         // Scanning restarts on every resume: the first one after onCreate and each return from
-        // another screen.
-        startSearch();
+        // another screen, unless a connection attempt is still pending, since scanning was
+        // stopped for it and its outcome decides what happens next.
+        if (!connecting)
+            startSearch();
     }
 }
